The shimmer drawer spells out the same low-level steps several times. Opening a nested layer (record the size, then save) and closing it (restore, then put the size back) appear once for the outer layer and once for the inner band. Each gradient stop is built by hand, five times in all. The two brush draws differ only in brush, colour, alpha and mode. This makes the drawing order hard to follow and easy to break when a layer or stop is touched. The drawing should read as a short sequence of intents, with exactly the same output and call order.

Today `i` does everything inline. For each of the two nested layers it takes `drawContext.w`, reads `b()` into a local size, and calls `a().m()` before using the transform in `a`. At the end it calls `a().k()` and `c(size)` on each context, inner before outer. The save half appears twice near the top and the middle of the method. The restore half appears twice as four consecutive lines at the bottom. Because the halves are far apart and written out by hand, it is easy to swap `k()` and `c(...)`, or to record the size after `m()` instead of before, when someone adds a third layer.

The gradient stops have the same problem at a smaller scale. Every stop is `new eh.i_2(Float.valueOf(offset), new s_2(color))`. The vertical gradient has two of them and the highlight band three. Those two `g_2.R` lines are very long, and the offsets and colours that matter (0.2 and 0.05 alpha at the ends, 0.24, 0.5 and 0.76 for the band) are buried in boxing and wrapper constructors.

The two `g_2.b0` calls share the constant tail `0L, 0L, 0L` at the front and `null, ..., 0, 718` at the back. Only the brush, the long colour value, the alpha (0.2f versus 0.4f) and the mode (20 versus 21) differ. On top of that, the method first copies `gradientBrush`, `edgeColor`, `edgeBrush` and `glowColor` into locals (`gradient`, `edge`, ...) that exist only to feed those two calls. That is one more layer of indirection: the reader has to map `edge` back to `edgeBrush`.

I want four small private static helpers. `saveLayer(b_2)` records the size with `b()`, calls `a().m()` and returns the size. `restoreLayer(b_2, long)` calls `a().k()` and then `c(size)`. `stop(float, long)` builds one gradient stop. `drawBrush(e_2, z_2, long, float, int)` forwards to `g_2.b0` with the fixed arguments. Each helper keeps the exact argument order and call order of the code it replaces. The four field-copying locals go away, and the brush calls read the fields directly.

I considered one helper taking a callback for "draw inside a layer". That would pair save and restore structurally, but the two layers are nested and the outer one stays open across the inner one. Expressing that needs lambdas passed as `sh.j_2`-style function objects, which this class does not otherwise do. It would also reorder how locals like `outerTransform` are scoped. A plain save/restore pair keeps the shape of the method recognisable and matches the header comment exactly: each context records its size first and calls `m()`, and at the end calls `k()` then `c(size)`, inner before outer. That comment stays true, so it needs no change.

I also considered replacing the repeated `f1.g_2.d(drawContext.d())` inside the vertical gradient with the `width` local computed earlier. However, `outerTransform.a(...)` runs between the two reads. I have not confirmed that it leaves `drawContext.d()` untouched, so I leave those reads as they are. The same goes for `int defaultMode = o_2.a;` and `long clear = s_2.h;`. They are not part of this duplication, and reading a static field can matter for class initialisation.

As an example, take the band stop at 0.24. Today the code evaluates `Float.valueOf(0.24000001f)`, then `new s_2(clear)`, then constructs the `eh.i_2`. With `stop(0.24000001f, clear)` the same three steps run in the same order, because Java evaluates the arguments left to right inside the helper's single expression. The array handed to `f1.a_2.c` is therefore identical element for element. For the first brush draw, today's call is `g_2.b0(scope, gradient, 0L, 0L, 0L, edgeColor, 0.2f, null, 20, 0, 718)` with `gradient == this.gradientBrush` and `edgeColor == this.edgeColor`. After the refactor, `drawBrush(scope, this.gradientBrush, this.edgeColor, 0.2f, 20)` makes exactly that call. The mode travels as an `int` parameter, as the literals 20 and 21 already did.

For the layers, consider the outer context with size S. Today the sequence is `b()` returning S, then `a().m()`, the drawing, then at the end `a().k()` and `c(S)`. With `saveLayer` and `restoreLayer` the calls on the context are the same: `b()`, `m()`, later `k()`, `c(S)`. The inner restore is still written before the outer one, so the unwinding order is preserved. `outerContext` and `innerContext` remain locals, because `outerTransform` and `innerTransform` are still read from their `a` field right after saving.

Callers are unaffected. The constructor, the public fields and `i`'s signature stay as they are. `ShimmerCacheDrawer` only constructs the drawer with `new ShimmerDrawer(...)` and hands it to the cache scope. The new helpers are private, so nothing outside the class can come to depend on them. Edge cases are those of the original: a zero-sized context just records and restores zero, and a `progress` value outside 0..1 still shifts the band by the same formula, which I do not touch.

A test worth having uses a recording fake draw context. It should check that the call sequence is `b`, `m`, `b`, `m`, `k`, `c(inner)`, `k`, `c(outer)`. It should check that the two brush draws receive `edgeColor` with 0.2 and mode 20, then `glowColor` with 0.4 and mode 21. It should also check that the band gradient's stops are exactly (0.24000001, clear), (0.5, contentColor), (0.76, clear). Those assertions pin down everything this refactor could plausibly disturb.

@@ -55,28 +55,22 @@
     pe.b_2.O(scope, "$this$onDrawWithContent");
     i0_2 node = (i0_2) scope;
     node.a();
-    z_2 gradient = this.gradientBrush;
-    long edgeColor = this.edgeColor;
-    z_2 edge = this.edgeBrush;
-    long glowColor = this.glowColor;
     c_2 drawContext = node.v;
     float width = f1.g_2.d(drawContext.d());
     float height = f1.g_2.b(drawContext.d());
     b_2 outerContext = drawContext.w;
-    long outerSize = outerContext.b();
-    outerContext.a().m();
+    long outerSize = saveLayer(outerContext);
     d_2 outerTransform = outerContext.a;
     outerTransform.a(0.0f, 0.0f, width, height, 1);
     int defaultMode = o_2.a;
     long shimmerColor = this.shimmerColor;
     // The gradient runs from y 0 to the height, with shimmerColor passed through s_2.b at 0.2 on
     // top and at 0.05 at the bottom.
-    g_2.R(scope, f1.a_2.g((eh.i_2[]) new eh.i_2[]{new eh.i_2(Float.valueOf(0.0f), new s_2(s_2.b(shimmerColor, 0.2f))), new eh.i_2(Float.valueOf(1.0f), new s_2(s_2.b(shimmerColor, 0.05f)))}, r_2.e(0.0f, f1.g_2.b(drawContext.d())), f1.g_2.d(drawContext.d()), 8), 0L, 0L, 0.0f, null, 0, 126);
-    g_2.b0(scope, gradient, 0L, 0L, 0L, edgeColor, 0.2f, null, 20, 0, 718);
-    g_2.b0(scope, edge, 0L, 0L, 0L, glowColor, 0.4f, null, 21, 0, 718);
+    g_2.R(scope, f1.a_2.g((eh.i_2[]) new eh.i_2[]{stop(0.0f, s_2.b(shimmerColor, 0.2f)), stop(1.0f, s_2.b(shimmerColor, 0.05f))}, r_2.e(0.0f, f1.g_2.b(drawContext.d())), f1.g_2.d(drawContext.d()), 8), 0L, 0L, 0.0f, null, 0, 126);
+    drawBrush(scope, this.gradientBrush, this.edgeColor, 0.2f, 20);
+    drawBrush(scope, this.edgeBrush, this.glowColor, 0.4f, 21);
     b_2 innerContext = drawContext.w;
-    long innerSize = innerContext.b();
-    innerContext.a().m();
+    long innerSize = saveLayer(innerContext);
     d_2 innerTransform = innerContext.a;
     innerTransform.c(25.0f, gi.i0_2.h0(innerTransform.a.b()));
     d_2.e(innerTransform, 1.0f, 2.0f);
@@ -86,11 +80,40 @@
     long clear = s_2.h;
     // Only the middle stop carries contentColor; the stops at 0.24 and 0.76 use s_2.h, so the band
     // spans from 0.24 to 0.76 of the gradient.
-    g_2.R(scope, f1.a_2.c((eh.i_2[]) new eh.i_2[]{new eh.i_2(Float.valueOf(0.24000001f), new s_2(clear)), new eh.i_2(Float.valueOf(0.5f), new s_2(this.contentColor)), new eh.i_2(Float.valueOf(0.76f), new s_2(clear))}), 0L, 0L, 0.0f, null, 21, 62);
-    innerContext.a().k();
-    innerContext.c(innerSize);
-    outerContext.a().k();
-    outerContext.c(outerSize);
+    g_2.R(scope, f1.a_2.c((eh.i_2[]) new eh.i_2[]{stop(0.24000001f, clear), stop(0.5f, this.contentColor), stop(0.76f, clear)}), 0L, 0L, 0.0f, null, 21, 62);
+    restoreLayer(innerContext, innerSize);
+    restoreLayer(outerContext, outerSize);
     return x_2.a;
   }
+
+  /**
+   * Records the context's size, then opens a nested layer with m(); returns the recorded size.
+   */
+  private static long saveLayer(b_2 context) {
+    long size = context.b();
+    context.a().m();
+    return size;
+  }
+
+  /**
+   * Closes the nested layer with k(), then puts back the size recorded by saveLayer.
+   */
+  private static void restoreLayer(b_2 context, long size) {
+    context.a().k();
+    context.c(size);
+  }
+
+  /**
+   * Builds one gradient stop at the given offset with the given color.
+   */
+  private static eh.i_2 stop(float offset, long color) {
+    return new eh.i_2(Float.valueOf(offset), new s_2(color));
+  }
+
+  /**
+   * Draws a brush with the given color value, alpha and mode, keeping the other arguments at their defaults.
+   */
+  private static void drawBrush(e_2 scope, z_2 brush, long color, float alpha, int mode) {
+    g_2.b0(scope, brush, 0L, 0L, 0L, color, alpha, null, mode, 0, 718);
+  }
 }
